The new marker on activity centre items depends on the order in which a batch happens to be processed. When a newer item comes before an older one, the older one loses its marker, although the user has seen neither. A pushed featured item can also take the marker away from regular items. Every regular item newer than the newest date known before the batch should be marked new, whatever its position. Featured items, pushed ones included, should neither carry the marker nor move that date. Otherwise users miss activities they have never seen.

The marker is decided in createItem. It reads "activity_center_newest_date" from the default shared preferences, compares it with the creationDate of one item, and, if the item is newer, writes that item's date back straight away. So one function both answers whether an item is new and moves the date that the next answer depends on. Called once for a single item, that is fine. Called in a loop, it is not.

Both callers do loop. addNewActivities calls createItem for each pushed activity, and showActivities calls it for each activity that is not yet listed. Since apply() updates the in-memory preferences at once, the second call in a loop already sees the date left by the first. The existing comment in createItem even admits this: within one batch, an older item processed after a newer one is not flagged.

Take a stored date of 1000 and a full load with items at 2000 and 1500, in that order. Today the item at 2000 is flagged because 1000 < 2000, and the stored date becomes 2000. The item at 1500 is then tested as 2000 < 1500 and is not flagged, although it also appeared after the last visit. In the reverse order both would be flagged. With the comparison made against the date from before the batch, both items are flagged in either order, and the stored date ends at 2000 as it does now.

The push path has a second form of the same problem. addNewActivities calls createItem before it looks at anything else about the activity, so a featured item is flagged and moves the date too. With 1000 stored and a push of a featured item at 3000 followed by a regular one at 2000, the date goes to 3000 and the regular item gets no marker. That contradicts the class comment, which says the date decides which non-featured items are flagged, and the comment in showActivities, which contrasts those items with the featured list. Under the new lines the featured item is not flagged, the regular one is, and 2000 is stored.

I split the work into three steps: newestSeenDate reads the date, createItem only compares against a value it is given, and storeNewestDate writes once after the loop. The callers hold the value in a local, so nothing inside a batch can influence another item of that batch. The preference key and its Long value stay as they are, so dates that are already saved on devices keep their meaning.

The obvious alternative is to sort each batch from oldest to newest before the loop. That would repair the 2000 and 1500 case, but the loops also decide the order in which items enter the adapters, so sorting would rearrange what the user sees. It would also fail for two items with the same timestamp: the comparison is strict, so the second of two items at 1500 would still go unflagged. A fixed threshold handles both cases without touching the list order.

storeNewestDate starts its fold from the threshold and writes only when the result is greater, so the date never moves backwards and a batch of only older or only featured items writes nothing. It counts every regular activity in the batch, including ones that were skipped as already listed. That should be harmless, because a regular item that is listed has been through an earlier batch, which already raised the date at least that far.

One detail needs care in addNewActivities. Reading the date calls requireContext, which throws when the fragment is not attached. Today an empty list never reaches that call, because the loop body does not run. Reading the date ahead of the loop would change this, so I return early for an empty list. DashboardActivity looks this fragment up by tag and probably pushes through this method, so its signature and its tolerance for an empty list should both stay.

The limit of the fix is the batch. If a push raises the date to 2000 and a later load brings an unseen item at 1500, that item is still not new. This follows from keeping a single date rather than a set of seen items, and I leave it alone. The comments that describe order dependence, and the one that ties the date to createItem during a full load, become false and have to be reworded.

Tests should pin down the marker and the stored value together. With 1000 stored, items at 2000 and 1500 must both be new in either order, with 2000 stored afterwards, both for a push and for a full load. Two items at 1500 must both be new, while an item at exactly 1000 must not be. A pushed featured item at 3000 must stay unmarked and leave the date to the regular items. A following batch with an item at 1200 must produce no marker and leave 2000 in place.

@@ -4,7 +4,8 @@
  * the view is created, then hands itself to a NotificationsPresenter, which calls back with loaded
  * activities. Items arrive either as a full load through onActivitiesLoaded or one by one through
  * addNewActivities. A "newest date" kept in default shared preferences decides which non-featured
- * items are flagged new. Clicks on items open web screens, or check connectivity and then dismiss
+ * items are flagged new; every item of a batch is compared with the date as it stood before that
+ * batch. Clicks on items open web screens, or check connectivity and then dismiss
  * the item through the presenter.
  */
 package com.privalio.activitycenter.ui
@@ -66,18 +67,30 @@
     private fun ActivityCenterAdapter?.lists(activity: CTActivityModel) =
         this?.items?.any { it.data == activity } == true
 
-    // An item counts as new when it is newer than the newest one seen so far
-    private fun createItem(it: CTActivityModel): ActivityItemState {
-        val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // A missing key reads as 0, so on first use every item with a positive timestamp is new.
-        // Example: stored 1000, item at 1500 is new and the stored value becomes 1500; a later
-        // item at 1200 is then not new.
-        val isNew = sp.getLong("activity_center_newest_date", 0) < it.creationDate.time
-        if (isNew) {
-            // Updating here makes the result depend on call order: within one batch, an older item
-            // processed after a newer one is not flagged.
-            sp.edit().putLong("activity_center_newest_date", it.creationDate.time).apply()
-        }
+    // A missing key reads as 0, so on first use every item with a positive timestamp is new.
+    private fun newestSeenDate() =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getLong("activity_center_newest_date", 0)
+
+    // Called once per batch, after its items are created, so that no item is compared with a date
+    // set by another item of the same batch. Featured items do not count, and the stored date
+    // never moves backwards.
+    // Example: stored 1000, a batch with items at 2000 and 1500 has both new and the stored value
+    // becomes 2000; an item at 1200 in a later batch is then not new.
+    private fun storeNewestDate(activities: List<CTActivityModel>, newestSeen: Long) {
+        val newest = activities.filter { !it.isFeatured }.fold(newestSeen) { date, activity ->
+            maxOf(date, activity.creationDate.time)
+        }
+        if (newest > newestSeen) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit().putLong("activity_center_newest_date", newest).apply()
+        }
+    }
+
+    // A non-featured item counts as new when it is newer than newestSeen, the stored date from
+    // before its batch
+    private fun createItem(it: CTActivityModel, newestSeen: Long): ActivityItemState {
+        val isNew = !it.isFeatured && newestSeen < it.creationDate.time
         // Items always start collapsed; the last flag is the new marker.
         return ActivityItemState(false, it, isNew)
     }
@@ -180,8 +193,12 @@
     }
 
     fun addNewActivities(newActivities: List<CTActivityModel>) {
+        // Reading the date needs a context, which an empty push must not require.
+        if (newActivities.isEmpty()) return
+
+        val newestSeen = newestSeenDate()
         for (activity in newActivities) {
-            val model = createItem(activity)
+            val model = createItem(activity, newestSeen)
             // An activity already listed in either adapter is skipped, so repeated pushes add
             // nothing.
             if (featuredAdapter.lists(activity)) {
@@ -203,6 +220,7 @@
                 handler.postDelayed({ scrollActivitiesToTop() }, 200)
             }
         }
+        storeNewestDate(newActivities, newestSeen)
     }
 
     private fun scrollActivitiesToTop() {
@@ -313,16 +331,18 @@
     private fun showActivities(activities: List<CTActivityModel>) {
         binding?.let {
             it.footerText.visibility = View.VISIBLE
+            val newestSeen = newestSeenDate()
             for (activity in activities) {
                 // Any activity, even one already listed, hides the empty state.
                 it.toolbarLayout.emptyStateView.visibility = View.GONE
 
                 if (activityAdapter.lists(activity)) continue
-                // Unlike the featured list, these items go through createItem, so a full load also
-                // advances the stored newest date.
-                val model = createItem(activity)
+                // Unlike the featured list, these items may be flagged new.
+                val model = createItem(activity, newestSeen)
                 activityAdapter?.items?.add(model)
             }
+            // A full load also advances the stored newest date.
+            storeNewestDate(activities, newestSeen)
             activityAdapter?.notifyDataSetChanged()
         }
     }
